Copying assets to local storage never touches a file that is already there and still reports success. Once an app update ships a changed asset, the copy on disk stays outdated for good, and so does a file cut short by an interrupted copy. Callers should be able to ask for a refresh when copying a file or folder: copies that differ from the bundled asset are replaced, and matching ones are left alone. If replacing a file fails, its earlier copy must survive intact and the result must be false. Existing calls must behave exactly as they do now.

The need comes from a single check in copyAssets. When the target of a file asset exists, the method returns true straight away, and the comment there says so plainly: a rerun does not overwrite earlier copies. That suits a one-time setup step, but it means the method can only ever install an asset and never bring it up to date. The true it returns says that something sits at the path, not that it matches what the app ships.

A small example shows it. Say the asset holds the two characters v1 and gets copied, and a later release ships the same asset holding v2. Calling copyAssets again finds the target, returns true and leaves v1 on disk. Nothing in the result tells the caller that the copy is stale, and the only way out today is to delete the target first.

The same check hides a second case. The copy loop writes straight into the target, so an I/O error partway leaves a shortened file there. That call reports false through the catch, but the next one sees an existing target and reports true. If the asset is abc and the disk holds ab, the present code accepts ab from then on.

Deleting the old files before copying is the obvious workaround, and I do not want to build the feature that way. If the copy then fails, for instance because storage is full, the app has lost a file that was outdated but usable. Opening the target for writing has the same flaw, since a FileOutputStream truncates the file as soon as it is opened. So the new bytes have to be complete before the old ones go.

I therefore write the asset to a temporary file and rename that over the target. The temporary file is created in the target's own folder, because a rename is only dependable within one file system and the app's internal and external storage may be different ones. On Android, renaming onto an existing file replaces it in one step, so a reader sees either the whole old file or the whole new one. File.createTempFile picks a fresh name, which avoids a clash with a real asset and between two refreshes running at once.

If writing or renaming fails, the temporary file is deleted and the target has not been touched. An exception travels on to the existing catch in copyAssets, which prints it and returns false, while a refused rename returns false directly. A process killed in mid-copy can still leave a stray temporary file behind. I accept that, because the target itself stays sound, which is the part that matters to the caller.

A refresh should also be cheap enough to run often, perhaps at every start after an update. Rewriting every file each time would wear storage and change modification times for nothing. So before replacing an existing file I compare it with the asset and return true when they match. I considered comparing lengths only, but v1 and v2 have the same length, so that would miss exactly the change in my first example.

The comparison reads both sides through buffered streams one byte at a time. That is plainer than comparing blocks, where either stream may return fewer bytes than asked for and the two have to be realigned. Reaching the end is covered by the same test, because read gives -1 there. For ab on disk against abc in the asset, the third step compares -1 with c and reports a difference. For abcd against abc, the fourth step compares d with -1 and does the same. Two empty files match at once.

With the refresh requested, the examples come out as wanted. For v1 on disk and v2 in the asset, the second byte differs, the new content goes to the temporary file, the rename succeeds, and the call returns true with v2 on disk. The shortened ab becomes abc in the same way. If the disk already holds v2, nothing is written at all.

The request has to reach the whole tree, so the recursive call hands the flag on to each child. The folder rule stays: the remaining children are still copied after one fails, and the result is false if any failed. A refresh can therefore leave a folder with some files new and some old. Making a whole folder switch over at once would need a staging directory and a swap of folders, which is far more than this calls for. I also do not remove files on disk whose asset no longer exists, since the method cannot know who put them there, and the method's own description should say so.

One kind of existing target is not a stale copy: a directory standing where the asset is a file. Today that counts as existing and returns true. Under a refresh I return false before any writing, since the asset's content is not there and deleting somebody's directory is no job for a copy helper. A missing asset differs in a similar way. With a target already present, the plain call returns true without opening the asset, while a refresh has to open it, fails, keeps the file and returns false.

For the interface I add a four-argument form of copyAssets with a boolean and let the three-argument form pass false. The other call I know of in the program reads an asset as text and does not concern this, but there are probably callers of the three-argument form that rely on its leaving files alone, for example where the user may have changed a copied file. Its results therefore stay as they are, including the direct write on a first copy. The streaming loop moves into a helper that both routes share, so there is still only one place that turns an asset into a file.

Replacing by rename has one side effect worth knowing. The target becomes a new file, so permissions set on the old one, such as an execute bit, do not carry over, and a stream that was already open keeps reading the old content. Anyone refreshing a bundled executable has to set its permission again. I do not copy permissions across, because java.io.File can only report them for the current process.

A test should pin down both modes side by side. With v1 on disk and v2 in the asset, the three-argument call returns true and leaves v1, while a refresh returns true and yields v2. A matching file should keep its modification time through a refresh, and shorter and longer files should both be replaced. A nested folder with one stale file deep inside proves that the flag is passed down. For failure, a stream that throws halfway should give false, the old bytes unchanged and no temporary file left in the folder. A directory in the file's place should give false and still be there afterwards.

@@ -3,7 +3,8 @@
  * directory, recursive deletion, human-readable size strings, and copying or reading files from
  * the APK assets. The methods are static and share no state. unzip and copyAssets stream through a
  * 1 KB buffer and create missing parent directories before writing. copyAssets recurses into asset
- * subfolders the same way deleteRecursively recurses into directories.
+ * subfolders the same way deleteRecursively recurses into directories; files already on disk stay
+ * as they are unless the caller asks for a refresh, which replaces those that differ from the asset.
  */
 package app.util2;
 
@@ -218,7 +219,30 @@
         }
     }
 
+    /**
+     * 复制assets中的文件或目录，已存在的目标文件保持不变
+     *
+     * @param sourceAsset assets中的文件或目录
+     * @param targetPath 目标路径
+     * @return 全部成功返回true
+     */
     public static boolean copyAssets(Context context, String sourceAsset, String targetPath) {
+        return copyAssets(context, sourceAsset, targetPath, false);
+    }
+
+    /**
+     * 复制assets中的文件或目录，可选择刷新已存在的目标文件
+     * <p>
+     * 刷新时只替换内容与assets不一致的文件；替换失败时保留原文件并返回false。
+     * assets中已不存在的文件不会从目标目录删除，被替换文件原有的权限设置不会保留。
+     *
+     * @param sourceAsset assets中的文件或目录
+     * @param targetPath 目标路径
+     * @param refresh true 替换内容不一致的文件，false 保留已存在的文件
+     * @return 全部成功返回true
+     */
+    public static boolean copyAssets(Context context, String sourceAsset, String targetPath,
+                                     boolean refresh) {
         if (TextUtils.isEmpty(sourceAsset)) {
             placeholderLong();
             return false;
@@ -234,7 +258,7 @@
                 // end if any one failed.
                 for (String fileName : fileNames) {
                     if (!copyAssets(context, sourceAsset + File.separator + fileName,
-                            targetPath + File.separator + fileName)) {
+                            targetPath + File.separator + fileName, refresh)) {
                         allCopied = false;
                     }
                 }
@@ -243,10 +267,22 @@
                 // 如果是文件
                 placeholderLong();
                 File targetFile = new File(targetPath);
-                // An existing target is left untouched and counts as success, so a rerun does not
-                // overwrite earlier copies.
+                // Without refresh an existing target is left untouched and counts as success, so a
+                // rerun does not overwrite earlier copies.
                 if (targetFile.exists()) {
-                    return true;
+                    if (!refresh) {
+                        return true;
+                    }
+                    // A directory in the file's place is not an outdated copy; it is kept and
+                    // reported as a failure.
+                    if (!targetFile.isFile()) {
+                        placeholderLong();
+                        return false;
+                    }
+                    // 内容一致,无需重写
+                    if (matchesAsset(context, sourceAsset, targetFile)) {
+                        return true;
+                    }
                 }
                 File parentFile = targetFile.getParentFile();
                 // getParentFile is null for a bare file name; the resulting exception is caught
@@ -259,33 +295,84 @@
                 }
 
                 placeholderLong();
-                targetFile = new File(targetPath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(sourceAsset));
-                BufferedOutputStream fos = null;
-                try {
-                fos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    placeholderLong();
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();// 刷新缓冲区
-                } finally {
-                is.close();
-                placeholderLong();
-                if (fos != null) {
-                    fos.close();
-                }
-                }
+                if (refresh) {
+                    return replaceWithAsset(context, sourceAsset, targetFile);
+                }
+                writeAsset(context, sourceAsset, targetFile);
             }
             return true;
         } catch (Exception e) {
             placeholderLong();
             // Any failure, including an asset path that cannot be opened, is printed and reported
-            // as false.
+            // as false. A refresh that fails here has not touched the earlier copy.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void writeAsset(Context context, String sourceAsset, File file)
+            throws IOException {
+        // The asset is opened first, so a missing asset does not create or truncate the file.
+        InputStream is = new BufferedInputStream(context.getAssets().open(sourceAsset));
+        BufferedOutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                placeholderLong();
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();// 刷新缓冲区
+        } finally {
+            is.close();
+            placeholderLong();
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    private static boolean replaceWithAsset(Context context, String sourceAsset, File targetFile)
+            throws IOException {
+        // The temporary file sits beside the target so that the rename stays on one file system;
+        // the target keeps its old content until the new one is complete.
+        File tempFile = File.createTempFile("asset", ".tmp", targetFile.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAsset(context, sourceAsset, tempFile);
+            placeholderLong();
+            replaced = tempFile.renameTo(targetFile);
+        } finally {
+            // 失败时删除临时文件
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean matchesAsset(Context context, String sourceAsset, File file)
+            throws IOException {
+        InputStream assetStream = new BufferedInputStream(context.getAssets().open(sourceAsset));
+        InputStream fileStream = null;
+        try {
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte = 0;
+            // read returns -1 at the end, so a file that is shorter or longer than the asset
+            // differs at the point where one of the two runs out.
+            while (assetByte != -1) {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            assetStream.close();
+            if (fileStream != null) {
+                fileStream.close();
+            }
         }
     }
 
